The statement printer lists every entry of a camt.053 statement, but it never sums them up. Anyone checking a statement by hand has to add the credits and debits of each currency themselves. That is tedious, and it is easy to get wrong once a statement has more than a handful of entries.

After the entry lines of each account statement, the example should print one summary line per currency. The line shows the total credited, the total debited and the net of the two, so a reader can match the printed entries against the statement's movements at a glance.

The main loop walks each AccountStatement6 and prints an account header. For each ReportEntry8 it prints one formatted line with booking date, amount, currency, the credit/debit indicator and the joined remittance text. Nothing is carried from one entry to the next, so once the inner loop ends, the statement is over and no aggregate figure has been produced. The amounts are BigDecimal values, already read through entry.getAmt().getValue(), so precise sums are available without any extra parsing.

A statement can mix currencies, since every entry carries its own Ccy. A single grand total would add euros to dollars, so the totals have to be kept per currency. I keep them in a LinkedHashMap keyed by the currency string, so the summary lines come out in the order each currency first appears in the statement. That follows the order of the entry lines above it and keeps the output deterministic. A HashMap would shuffle the currencies, and a TreeMap would sort them alphabetically, which loses the link to the entry order.

Each map value is a two-slot BigDecimal array, with credits in the first slot and debits in the second. I could use two separate maps, but then the printing loop would have to merge their key sets to catch a currency that appears only on one side. One map with both slots starting at BigDecimal.ZERO avoids that. computeIfAbsent creates the pair on first sight of a currency. The slot is chosen by comparing entry.getCdtDbtInd().value() with "CRDT". That is the same value() call the printf already makes, so no new type has to be imported. Anything that is not CRDT counts as a debit; in camt.053 the only other code is DBIT. Reversal indicators are not looked at, so a reversed entry counts on the side its indicator names, just as its printed line shows it.

The map is created fresh inside the statement loop, right after the account header, so totals never leak from one account into the next. The summary lines are printed after the entry loop closes and before the next statement starts. A statement without entries leaves the map empty and prints no summary line at all, which seems better than printing zeros for a currency that never occurred.

Formatting follows the entry lines. Amounts go through toPlainString, so a value held as 1E+3 still prints as 1000, and they are right-aligned in twelve characters like the amount column. Net is credit minus debit, so it is negative when more leaves the account than arrives. BigDecimal addition keeps the largest scale of its operands. Adding 1000.00 to ZERO gives 1000.00, but a side that never received an amount stays at plain ZERO and prints as 0 rather than 0.00. I accept that, because the statement does not give that side any scale to copy.

Take a statement with two entries: EUR CRDT 1000.00 and EUR DBIT 250.00. Today the output is the account header followed by exactly two entry lines. With the new lines, those same three lines appear unchanged, followed by one more line reading Total EUR credit 1000.00 debit 250.00 net 750.00, each figure padded to twelve characters. If the statement also held USD DBIT 40.5, a second line follows: Total USD credit 0 debit 40.5 net -40.5. It comes after EUR because EUR appeared first.

The file header comment and the class Javadoc both say the program prints one line per entry. They need to mention the totals line too, or they become incomplete. The date helper and the entry line format stay exactly as they are, so existing output only gains lines and never changes the ones it already prints.

A test for this example should feed a small statement with mixed credits and debits in two currencies and check three things. The summary lines must follow the entry lines in first-appearance order. The net must equal credit minus debit, including a negative result. A one-sided currency must print 0 on its empty side. A second statement in the same document should show that its totals start from zero again.

@@ -1,13 +1,17 @@
 /*
  * Reads a camt.053 XML file with JAXB, walks each account statement and its entries, and prints
  * one formatted line per entry. For each entry it first gathers the unstructured remittance text
- * from every nested transaction detail. The date helper only renders the booking date.
+ * from every nested transaction detail. After the entries of a statement it prints one line per
+ * currency with the credit, debit and net totals. The date helper only renders the booking date.
  */
 package org.lorsatec.psd2.iso20022.example;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,7 +28,7 @@
 /**
  * Example for a caller: prints the entries of the camt.053 statement file named on the command line,
  * one line an entry with booking date, amount, currency, credit/debit and the unstructured
- * remittance lines.
+ * remittance lines, followed by the credit, debit and net totals of each currency in the statement.
  */
 public final class PrintStatement {
 
@@ -41,6 +45,8 @@
             AccountIdentification4Choice account = statement.getAcct().getId();
             // The IBAN is preferred, and the other identifier is used when no IBAN is given.
             System.out.println("Account " + (account.getIBAN() != null ? account.getIBAN() : account.getOthr().getId()));
+            // Totals are kept per currency in first-seen order: credits in slot 0, debits in slot 1.
+            Map<String, BigDecimal[]> totals = new LinkedHashMap<>();
             for (ReportEntry8 entry : statement.getNtry()) {
                 List<String> lines = new ArrayList<>();
                 for (EntryDetails7 details : entry.getNtryDtls()) {
@@ -57,6 +63,19 @@
                 System.out.printf("  %s %12s %s %s  %s%n", date(entry.getBookgDt()),
                         entry.getAmt().getValue().toPlainString(), entry.getAmt().getCcy(),
                         entry.getCdtDbtInd().value(), String.join(" | ", lines));
+                BigDecimal[] total = totals.computeIfAbsent(entry.getAmt().getCcy(),
+                        ccy -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+                // Anything that is not a credit counts as a debit.
+                int slot = "CRDT".equals(entry.getCdtDbtInd().value()) ? 0 : 1;
+                total[slot] = total[slot].add(entry.getAmt().getValue());
+            }
+            // A statement without entries prints no totals; net is credit minus debit.
+            for (Map.Entry<String, BigDecimal[]> sum : totals.entrySet()) {
+                BigDecimal credit = sum.getValue()[0];
+                BigDecimal debit = sum.getValue()[1];
+                System.out.printf("  Total %s credit %12s debit %12s net %12s%n", sum.getKey(),
+                        credit.toPlainString(), debit.toPlainString(),
+                        credit.subtract(debit).toPlainString());
             }
         }
     }
